The selective-enumeration dump commands each print a single report. Anyone inspecting a solver run who wants the full picture of generators, generator bounds, terms, computations, tests and value counts has to pick six commands one after another and stitch the output together by hand. That is tedious and makes it easy to miss a report. Please add one command, "Display All Solver Reports", that prints all six of this solver's reports in one message, each clearly headed. It should also appear in the list of available dump commands. Every existing command must keep behaving exactly as it does now.

Today `dumpValue` first offers the command to the superclass when `checkParent` is true. Otherwise it walks an if/else-if chain that compares the command against the six static names `dumpGens`, `dumpGenBounds`, `dumpTerms`, `dumpComps`, `dumpTests` and `dumpAverages`. For the one that matches it passes the corresponding solver or environment report to `LadyBug.message` and returns true. Nothing handles more than one report per command, so gathering the complete state of the solver means six separate selections.

The `commands` array that `allDumpCommands` returns is probably what a menu or prompt shows, since it is the only place the names are listed. A combined command therefore needs two things: a branch in `dumpValue`, and a new entry at the end of that array so it can be chosen at all. It goes at the end so the existing twelve names keep their positions. Any caller that indexes into the list or shows it in order sees the same entries it sees today, plus one more.

I considered reshaping the if/else chain into a lookup that returns the report text for a command name and then reusing it for the combined dump. That would change behaviour in a subtle way. A lookup that uses null to mean "no such command" would start returning false for a matched command whose report happens to be null. Today such a command still returns true and prints whatever `LadyBug.message` makes of it. So I leave the chain exactly as it is and put a separate check for the new name in front of it. The combined report is built by a private helper that calls the same six report methods in the same order as the command list.

Each section in the combined output is headed by the command name that shows it on its own, written as "=== Display Tests ===" and so on. That way the reader can tell where one report ends and the next begins, and knows which single command to use for a closer look. A small static `appendSection` writes the heading and the report. It adds a newline only when the report does not already end with one, so headings always start on their own line without doubling blank lines. A null report is appended as the text "null", which is what string concatenation would give. I check for null before calling `endsWith` so that case cannot throw. The report methods probably return `String`, since they already go straight into `LadyBug.message`. I use `StringBuffer` to stay with the plainest library type.

The new name is a package-level static `String` like its neighbours, `dumpAll`, with the text "Display All Solver Reports". I give it a short doc comment saying it prints every report defined in this class. The existing comment on `commands` talks only about the first six names and stays true, because those inherited names are still matched only through the superclass. The combined dump deliberately does not include those six. Whether and how the superclass prints them is its own business, and calling into it from here would rest on behaviour I would still have to check.

The new branch sits after the superclass check, just like the existing commands. So with `checkParent` true the superclass still sees the command first. It probably does not know this name and returns false, and then this class handles it. With `checkParent` false the branch is reached directly.

Take the command "Display All Solver Reports". Under the present lines it matches none of the six comparisons, so `dumpValue` returns false and prints nothing. Under the new lines it returns true and prints one message. That message holds six headed sections, from "=== Display Generators Chosen ===" through "=== Display Num Values ===", each followed by the matching report. "Display Tests" still reaches its own branch and prints only `_sesolver.dumpTests()`, as before. `allDumpCommands()` now returns thirteen entries instead of twelve, with the new name last.

A test should check several things. The combined command returns true, and the output contains all six headings in command-list order, each followed by its report text. A report that already ends with a newline gets no extra blank line. Each single command still returns true and prints only its own report. The command list grows by exactly one entry, at the end, and the first twelve entries are unchanged. An unknown command still returns false.

@@ -21,6 +21,10 @@
    */
   public boolean dumpValue(boolean checkParent, String command) {
     if (checkParent && super.dumpValue(true, command)) {
+      return true;
+    }
+    if (command.equals(dumpAll)) {
+      LadyBug.message(dumpAllReports());
       return true;
     }
     if (command.equals(dumpGens)) {
@@ -54,6 +58,29 @@
     return commands;
   }
 
+  /**
+   * Builds one report from every solver report this class defines, each headed by the command
+   * name that displays it on its own, in the same order as the command list.
+   */
+  private String dumpAllReports() {
+    StringBuffer buf = new StringBuffer();
+    appendSection(buf, dumpGens, _sesolver.dumpGens());
+    appendSection(buf, dumpGenBounds, _sesolver.dumpGenBounds());
+    appendSection(buf, dumpTerms, _sesolver.dumpTerms());
+    appendSection(buf, dumpComps, _sesolver.dumpComps());
+    appendSection(buf, dumpTests, _sesolver.dumpTests());
+    appendSection(buf, dumpAverages, _sesolver.getEnv().dumpAverages());
+    return buf.toString();
+  }
+
+  private static void appendSection(StringBuffer buf, String title, String report) {
+    buf.append("=== ").append(title).append(" ===\n");
+    buf.append(report);
+    if (report == null || !report.endsWith("\n")) {
+      buf.append("\n");
+    }
+  }
+
 
   static String dumpGens = "Display Generators Chosen";
   static String dumpGenBounds = "Display BoundedGen Bounds";
@@ -61,6 +88,8 @@
   static String dumpComps = "Display Computations";
   static String dumpTests = "Display Tests";
   static String dumpAverages = "Display Num Values";
+  /** Prints every report defined in this class in one message. */
+  static String dumpAll = "Display All Solver Reports";
 
 
   private SelEnumSolver _sesolver;
@@ -79,6 +108,7 @@
                                dumpTerms,
                                dumpComps,
                                dumpTests,
-                               dumpAverages
+                               dumpAverages,
+                               dumpAll
   };
 }
